On the subscription list, the result of a notification toggle is written to whatever row sits at the index that was tapped, even if the list has been reloaded in the meantime. It is also written, and a success toast shown, even when the server refuses the change. A delete or toggle can be started while another request is still running. A pull-to-refresh rejected for that reason leaves its spinner turning. The toggle should change only the row that was tapped, and only when the server accepts it. Row actions should wait until the screen is idle.

The notification toggle works in two halves. The tap handler, myPageFcmChange, gets a menu id, a menu type and a row index from the adapter. It saves the index in selectedSubscribeIdArrayIndex, reads the row's current fcm value, reverses it and sends the UPDATE request. The result handler, requestFcmChangeResult, gets back s, code, msg, type and reverseYN. It gets no index and no id. It then calls get(selectedSubscribeIdArrayIndex).setFcmYN(reverseYN) on the global list, redraws, and shows the WRITE or DELETE toast with a hard-coded "OK".

That has two problems. First, the saved index only describes the list as it was when the row was tapped. updateMySubscribeList sends the same UPDATE list request as a refresh, but it does not check isSubscribeLoading. MyPageActivity holds this fragment, so it can start such a reload while a toggle is waiting for its answer. The list result replaces the contents of the global list. The toggle result then lands on whatever row now sits at the old index, or it throws if the list got shorter. Second, nothing in the result handler looks at s or code. A refused change still flips the row and shows the success toast, so the screen says notifications are on when the server never stored that.

A small example shows the first problem. The list holds A (menId "10", fcm "Y") and B (menId "11", fcm "N"), and the user taps the toggle on B at index 1. The request carries "Y". Before the answer comes back, a reload returns [X, A, B]. Today the handler sets index 1, which is now A, to "Y", and B still shows "N". If the reload returned only one row, get(1) throws an IndexOutOfBoundsException on the main thread. With the fix, the handler searches for the saved menu id "11", finds B at index 2 and sets it to "Y". If no row has that id any more, it changes nothing.

For the lookup I keep a new field, selectedFcmMenId, which the tap handler sets from the menId it already receives. I considered adding the id to the result callback instead, but that listener belongs to RequestJson, and changing its signature reaches outside this class. The delete path already solves the same problem this way. It keeps selectedSubscribeId beside the index and, in its result handler, finds the row by menId with a case-insensitive loop that removes the first match and breaks. The toggle lookup uses the same loop shape and setFcmYN on the first match, so the two handlers read alike. I keep selectedSubscribeIdArrayIndex and still set it, because it is a package-visible field and tests in the same package may read it. Its comment changes, though: no handler should rely on it any more.

For the server answer, the delete handler acts only when the result and the result code both equal "OK", ignoring case. The toggle callback's s and code are probably the same pair. The list callback's s is the field that can be "NODATA", which fits a result value. I require both to be "OK" before touching the row and redrawing. Whether RequestJson fills these two the same way for the alarm endpoint as for the delete endpoint still has to be checked. The hiding of the progress bar and the clearing of isSubscribeLoading move outside that condition, so they run for every answer, as the delete handler's trailing block already does. Otherwise a refused toggle would leave the flag set and block refresh and paging for good.

The toast follows the delete handler's pattern too. It still sends WRITE when reverseYN is "Y" and DELETE otherwise. On success it passes "OK" as before. On failure it passes whichever of the two values refused the change: code when code is not "OK", otherwise s. That way a failure never reaches the toast as "OK". Library.showToastMessage is probably written to show a failure message for a non-OK value, since the delete toast relies on that. This should be confirmed for the "Fcm" kind.

The result handler also opens with setVisibility(VISIBLE) and hides the bar again a few lines later. The tap handler already showed the bar, so that first call does nothing useful. I drop it along with its comment.

The second half of the fix concerns overlap. The delete and toggle tap handlers set isSubscribeLoading to true but never check it first. A delete tapped during the first load, a refresh or a MORE page overwrites selectedSubscribeId and the index while another request is in flight. Whichever result arrives first clears the flag for both. A second toggle tapped before the first answer arrives is worse. It overwrites the saved menu id, so the first answer would be written to the second row. Both tap handlers now return at once while the flag is set, the way onRefresh and onScroll already do. That makes the saved id exact in every path that checks the flag. The id lookup still covers updateMySubscribeList, which does not check it.

I considered queueing the refused tap, or showing a toast for it, but refresh and paging already drop work silently while loading, and the wait is one request long. A refused tap returns before it shows the progress bar, so no spinner is left that no result will hide.

While reading onRefresh I found the same kind of stuck state. SwipeRefreshLayout starts its spinner before onRefresh runs. When a request is already loading, onRefresh just returns. If that request is a list request, its result calls setRefreshing(false) and the spinner stops. If it is a delete or a toggle, neither of those result handlers touches the refresh layout, and the spinner keeps turning until the next list result arrives. The refused branch now calls setRefreshing(false) before returning. I prefer that to adding setRefreshing(false) to the delete and toggle handlers. Those handlers have no business with pull-to-refresh, and the refused branch is the one place that knows a pull was turned away.

Several comments also have to change. The class comment and the isSubscribeLoading field comment say that only refresh and scroll paging are skipped while loading. Both now name the delete and toggle taps as well. The field comment on selectedSubscribeIdArrayIndex says the notification result handler uses the index, which stops being true.

Some paths stay as they are. The delete result handler keeps using selectedSubscribeId for the local table. With the new guard, that value cannot be overwritten before the answer arrives. The list result handler, the paging code and updateMySubscribeList are not touched. The lines that use this class only create it through newInstance(null, null) and read the field that holds it, and neither of those changes.

A test should pin down several cases. A toggle answered with OK after the list has been reordered updates the row with the toggled menu id and no other. A toggle answered after that row has gone changes nothing and does not throw. An answer other than OK leaves fcmYN as it was, still hides the progress bar and clears isSubscribeLoading. A delete or toggle tap while isSubscribeLoading is true sends no request and leaves the saved index and ids unchanged. Finally, a refresh pulled during a pending delete ends with the refresh layout not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions in a swipe-refreshable ListView. The list itself is the one held
  * by GlobalApplication, which the adapter draws and these handlers change. onCreateView sends the
- * first list request through RequestJson. Pull-to-refresh and scrolling to the bottom send more
- * requests, and these are skipped while isSubscribeLoading is set. The result listeners registered
+ * first list request through RequestJson. Pull-to-refresh, scrolling to the bottom and the delete
+ * and notification-toggle taps send more requests, and these are skipped while isSubscribeLoading
+ * is set. The result listeners registered
  * on RequestJson clear that flag, hide the progress bar and tell the adapter to redraw. Delete and
  * notification-toggle taps come back from the adapter, and tapping a row hands that item to the
  * hosting activity as its result and finishes it.
@@ -47,9 +48,10 @@
     RequestJson requestJson = null;
 
     /**
-     * Set to true just before each request and set back to false in each result listener. Refresh
-     * and scroll paging return early while it is true, so repeated onScroll calls cannot stack
-     * MORE requests.
+     * Set to true just before each request and set back to false in each result listener. Refresh,
+     * scroll paging and the delete and notification taps return early while it is true, so
+     * repeated onScroll calls cannot stack MORE requests and a row action cannot overlap another
+     * request.
      */
     boolean isSubscribeLoading = false;
     /**
@@ -58,10 +60,16 @@
      */
     String isLastSubscribe = "NO";
     /**
-     * Row index saved by the delete and notification tap handlers. The notification result handler
-     * uses it to find which item to update, because that callback gets no index.
+     * Row index saved by the delete and notification tap handlers. It only describes the list as
+     * it was at the time of the tap, so the result handlers find their row by menu id instead.
      */
     int selectedSubscribeIdArrayIndex = 0;
+    /**
+     * Menu id of the row whose notification setting is being changed. The notification result
+     * callback gets neither an index nor an id, and the list may have been reloaded meanwhile, so
+     * the row to update is found again by this id.
+     */
+    String selectedFcmMenId = "0";
     /**
      * Menu id of the row being deleted, kept for the local-table delete after the server answers
      * OK.
@@ -166,6 +174,12 @@
         myPageSubscribeListAdapter.setOnMyPageSubscribeDeleteListener(new MyPageSubscribeListAdapter.OnMyPageSubscribeDeleteListener() {
             @Override
             public void myPageSubscribeDelete(String menuId, String menuType, int selectedArrayIndex) {
+
+                // A delete is refused while another request runs, so the saved index and id
+                // cannot be overwritten before the earlier answer arrives.
+                if(isSubscribeLoading){
+                    return;
+                }
 
                 // Spinner stays visible until the delete result handler hides it.
                 myPageSubscribeProgressBar.setVisibility(View.VISIBLE);
@@ -247,10 +261,19 @@
             @Override
             public void myPageFcmChange(String menId, String menuType, int selectedArrayIndex) {
 
+                // A toggle is refused while another request runs, so a second toggle cannot
+                // replace the menu id the first answer is waiting for.
+                if(isSubscribeLoading){
+                    return;
+                }
+
                 myPageSubscribeProgressBar.setVisibility(View.VISIBLE);
 
                 //--선택된 구독 무방향번호 보관함.
                 selectedSubscribeIdArrayIndex = selectedArrayIndex;
+                // The menu id is kept as well, because the result callback brings back neither
+                // the index nor the id, and the list may be reloaded before it arrives.
+                selectedFcmMenId = menId;
 
                 //--현재 구독 Y,N값 구한다.
                 String fcmYN = globalApplication.getDataMyPageSubscribeArrayList().get(selectedArrayIndex).getFcmYN();
@@ -279,15 +302,27 @@
             @Override
             public void requestFcmChangeResult(String s, String code, String msg, String type, String reverseYN) {
 
-                // Set visible only for the update below and hidden again a few lines later.
-                myPageSubscribeProgressBar.setVisibility(View.VISIBLE);
-
-                //--fcm 수신 유무 Y/N값 갱신.
-                globalApplication.getDataMyPageSubscribeArrayList().get(selectedSubscribeIdArrayIndex).setFcmYN(reverseYN);
-
-                //--List View 갱신
-                myPageSubscribeListAdapter.showMyPageSubscribeList();
-
+                // The row is changed only when both the result and the result code are OK, the
+                // same answer the delete handler waits for. Any other answer leaves it as it was.
+                boolean isFcmChanged = s.equalsIgnoreCase("OK") && code.equalsIgnoreCase("OK");
+
+                if(isFcmChanged){
+                    //--fcm 수신 유무 Y/N값 갱신.
+                    // The row is found again by the saved menu id, because a list reload since the
+                    // tap may have moved or removed it. If nothing matches, no row is changed.
+                    for(int i = 0; i < globalApplication.getDataMyPageSubscribeArrayList().size(); i++){
+                        if(selectedFcmMenId.equalsIgnoreCase(globalApplication.getDataMyPageSubscribeArrayList().get(i).getMenId())){
+                            globalApplication.getDataMyPageSubscribeArrayList().get(i).setFcmYN(reverseYN);
+                            break;
+                        }
+                    }
+
+                    //--List View 갱신
+                    myPageSubscribeListAdapter.showMyPageSubscribeList();
+                }
+
+                // Runs for every result, OK or not, so the spinner is hidden and the loading flag
+                // cleared even when the change failed.
                 if(myPageSubscribeProgressBar.getVisibility() == View.VISIBLE){
                     myPageSubscribeProgressBar.setVisibility(View.GONE);
                 }
@@ -295,11 +330,22 @@
                 isSubscribeLoading = false;
 
                 //--Toast Message
+                // On failure the value that refused the change is passed instead of OK, as the
+                // delete toast passes its result code.
+                String fcmToastResult = "OK";
+                if(!isFcmChanged){
+                    if(code.equalsIgnoreCase("OK")){
+                        fcmToastResult = s;
+                    }else{
+                        fcmToastResult = code;
+                    }
+                }
+
                 //--fcm 값 교체 Y <-> N. ReverseYN
                 if(reverseYN.equalsIgnoreCase("Y")){
-                    library.showToastMessage("Fcm","WRITE","OK");
+                    library.showToastMessage("Fcm","WRITE",fcmToastResult);
                 }else{
-                    library.showToastMessage("Fcm","DELETE","OK");
+                    library.showToastMessage("Fcm","DELETE",fcmToastResult);
                 }
             }
         });
@@ -328,6 +374,9 @@
                 if(isSubscribeLoading == false){
 
                 }else{
+                    // The pull has already started the spinner, and the running request may be a
+                    // delete or a notification change whose result does not stop it.
+                    myPageSubscribeSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
 
